A status change records latitude and longitude as two independent nullable values. Callers must check both to tell whether a position was captured, and can easily store only half of one. Setting and testing a complete position should be simple.

Latitude and longitude are boxed Doubles, so an absent value is null rather than 0.0. Each has its own setter and getter, and the field comment says they are compared separately. Nothing treats them as a pair. Any code that wants to know whether the record carries a usable position has to check both getters. Code that fills the record from a message or a cursor sets them one call at a time. Overwriting only one coordinate leaves a position that mixes two readings, and nothing catches it.

I want two small additions. The first is a method that sets both coordinates in one call. The second is a boolean check that is true only when both are non-null. I am not changing the existing setters or adding validation to them. Mappers probably set the two values on separate lines, and a check inside either setter would fire between those lines. I am also not adding a position type, because the fields are probably persisted and converted column by column. Those stored names and the existing getters must stay as they are.

The check uses the "has" prefix on purpose. It is not a JavaBeans getter, so reflection-based mappers should not treat it as a property to read or write. That still has to be checked against the converters. The combined setter accepts nulls, so passing null for both clears the position. equals and hashCode already cover both fields, so they need no change. I am extending the field comment to say when a position counts as present.

Here is how the check behaves. With latitude 52.1 and longitude null, the record today gives 52.1 and null from the getters, and the caller has to notice the missing half. The new check returns false. After setting the position to 52.1 and 13.4, both getters return those values and the check returns true. A test should cover four cases: both null, only one set, both set, and clearing with nulls. It should also assert that equality between two records whose coordinates were set through the combined call matches equality for the same values set one by one.

@@ -32,7 +32,8 @@
     private Long unitId;
     /**
      * Boxed, so an absent position is null rather than 0.0; latitude and longitude are compared
-     * separately with Double.equals.
+     * separately with Double.equals. A position counts as present only when both are set; see
+     * hasPosition.
      */
     private Double latitude;
     private Double longitude;
@@ -105,6 +106,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, so that a position is never half replaced. Passing
+     * null for both clears the position.
+     */
+    public void setPosition(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether both latitude and longitude are set.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
     public Long getOdometer() {
         return odometer;
     }
